Stopping an MJPEG camera stream can hang. `stop()` only clears the running flag and waits for the reader thread. A reader blocked on a camera that has gone silent never gets past its read, so `stop()` never returns. `stop()` also never closes the HTTP connection, and a failed open leaves its client behind. Opening an unreachable camera can block `start()` for as long as the system connect timeout, and while it waits it holds the lock.

Stopping should end a stalled stream promptly and release its connection. Opening and reading should have bounded waits: about 10 seconds to connect and about 15 seconds of silence before a stream is given up. A listener that stops the stream from inside a frame callback should not deadlock.

Today `start()` is the only place that releases a connection. When a new stream replaces an old one, it shuts the old client's connection manager and closes the old `input`. `stop()` releases nothing. It sets `running` to false, signals `stopSignal`, and joins `streamThread`, retrying the join after every interrupt. The reader spends its time inside `indexOfMarker`, which calls `input.readUnsignedByte()` one byte at a time. If the camera keeps the socket open but sends nothing, that read blocks. The reader then never reaches its next check of `running`, and the join in `stop()` waits forever. Even on a healthy stream, the connection stays open after `stop()` until some later `start()` shuts it, or until nothing ever does.

`start()` has a second weakness. The `DefaultHttpClient` is created with default parameters, so `client.execute(request)` waits for the connection as long as the platform lets it. `start()` is synchronized, so that whole wait happens while holding the lock. It also stores the new client in the field before executing. If `execute` throws, the catch block only logs and clears `running`, so the half-opened client stays in place until the next `start()`.

The core fix is for `stop()` to tear the connection down, not just ask the reader to notice a flag. Closing the socket from the stopping thread makes the blocked `readUnsignedByte()` throw an `IOException`. `indexOfMarker` declares that exception and does not catch it, so it reaches the reader. The reader then probably ends the way it does today when a replaced stream is closed under it; that path still has to be checked in the reader. After that, the join has something to wait for that actually finishes.

I want one place that knows how to release the current connection, used by both `start()` and `stop()`. I'll move the existing shutdown-then-close sequence into a private synchronized `closeConnection()`. It keeps the rule from the old comment: shut the connection manager first, so that closing the body does not read an endless stream to its end. It also keeps logging, and swallowing, the `IOException` that the shut body may throw on close. Unlike the old block, it acts on whatever is set. It aborts the request if there is one, shuts `client` if there is one, closes `input` if there is one, and clears all three. That way a failed open, which leaves a client but no new input, is also released.

The catch inside `start()` then calls `closeConnection()` before it clears `running`. The client, and any response opened before a later step threw, are released instead of waiting for the next open. The `NullPointerException` from `entity.getContentType()` on a response without a content type is one such case, since it is caught by the same `catch(Exception e)`.

The lock is the difficult part. `stop()` is not synchronized today, and making it call a synchronized method means it may have to wait for a `start()` that is stuck in `execute`. I handle this in two ways. First, I keep the current request in a volatile field, `request`. `stop()` aborts it before taking the lock. `HttpGet.abort()` is meant to be called from another thread: it ends a pending `execute` and also breaks a read on the response body. A `start()` waiting on the camera therefore throws, reaches its catch, and releases the lock at once.

Second, I give the client a connection timeout of 10000 ms and a socket timeout of 15000 ms through `HttpConnectionParams`. This comes from the same library, so it needs only one import. The timeouts cover the window the abort cannot reach. `stop()` may read `request` just before `start()` publishes a new one. It then waits for the lock while the new `execute` runs, and the connect timeout keeps that wait bounded.

Once inside the lock, `stop()` sets `running` to false again, calls `closeConnection()`, and takes a local copy of `streamThread`. Setting `running` under the lock matters because of that same interleaving. A `start()` that finishes after `stop()` first cleared the flag sets `running` back to true before `stop()` gets the lock. Clearing it again under the lock means the flag agrees with the connection that `stop()` just closed. The local copy replaces the two separate reads of the volatile `streamThread`, so the null check and the join always use the same thread.

I considered an alternative the code itself suggests: interrupt the reader, or rely only on `stopSignal`. Neither unblocks a thread sitting in a socket read, so neither removes the hang. Making all of `stop()` synchronized and joining inside the lock would be worse. The reader or a frame callback might need the monitor, and `stop()` would then block the next `start()` for the whole join. Joining outside the lock avoids both problems.

The socket timeout also changes one behaviour callers will notice, so I state it openly. A camera that goes silent for more than 15 seconds now makes the read throw a `SocketTimeoutException`, and the reader probably ends, even if nobody calls `stop()`. Today such a reader would block forever. For a live MJPEG feed, 15 seconds with no byte at all means the camera is gone, not slow, so I accept this as the intended outcome.

One more hang is cheap to remove here. If a `BitmapListener` calls `stop()` from inside a frame callback, `stop()` runs on the reader thread and would join itself, which never returns. I skip the join when the copied thread is `Thread.currentThread()`. In every other case, the retried join still guarantees that `stop()` returns only after the reader has ended. I'll update the doc comment on `stop()` to say that it releases the connection and to name the self-call exception.

Two examples make the change concrete. First, take a camera that answers the GET, sends its headers and then goes quiet. Today the reader sits inside `indexOfMarker`, waiting on a read, before it reaches the start marker `0xFF 0xD8`. `stop()` then blocks in `streamThread.join()` indefinitely, and the socket stays open. With the change, `stop()` aborts the request, the read throws, the reader probably ends, the join returns and the connection is shut. If nobody calls `stop()`, the same read throws after 15000 ms.

Second, take a URL whose host does not answer at all. Today `start()` waits in `execute` for the platform connect timeout, holding the lock, and on failure leaves the client in the `client` field. With the change it gives up after 10000 ms, or at once if `stop()` aborts it. The catch then releases the client and leaves `running` false, as before.

A test should pin down four things: that `stop()` returns promptly against a server that sends headers and then stalls; that the same server ends the reader by itself after the read timeout; that a `stop()` called from within `frameListener` returns instead of deadlocking; and that a `start()` against an unreachable address leaves no client behind and `running` false. Callers keep their existing interface. `configure`, `start`, `stop`, `getStreamType` and the static `indexOfMarker` keep their signatures, and the fields the reader reads, `contentLength`, the marker arrays, `running` and `streamThread`, stay as they are.

@@ -13,6 +13,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Reads an MJPEG stream over HTTP and hands each decoded frame to frameListener on a StreamThread.
@@ -46,8 +47,24 @@
 	 */
 	volatile boolean running = false;
 
+	/**
+	 * How long start() waits for the camera to accept the connection, and how long a reader waits
+	 * for the next bytes of an open stream, before giving up on it.
+	 */
+	private static final int connectTimeoutMillis = 10000;
+	private static final int readTimeoutMillis = 15000;
+
+	/**
+	 * Guarded by this. closeConnection() releases both, so that a reader blocked in a read returns.
+	 */
 	private DataInputStream input = null;
 	private DefaultHttpClient client = null;
+
+	/**
+	 * The request of the current stream. Volatile so that stop() can abort it without taking the
+	 * lock that start() holds while it waits for the camera to answer.
+	 */
+	private volatile HttpGet request = null;
 	
 	public MjpegStream()
 	{
@@ -82,6 +99,44 @@
     }
     
 	/**
+	 * Aborts the current request and releases its client and stream, whichever of them are set.
+	 * A reader blocked in a read on the stream gets an IOException and ends.
+	 */
+	private synchronized void closeConnection()
+	{
+		HttpGet current = request;
+		request = null;
+
+		if(current != null)
+		{
+			current.abort();
+		}
+
+		if(client != null)
+		{
+			// Shut first, so that closing does not read an endless stream to its end.
+			client.getConnectionManager().shutdown();
+			client = null;
+		}
+
+		if(input != null)
+		{
+			try
+			{
+				input.close();
+			}
+			catch(IOException e)
+			{
+				// The shut body may throw on close, as it ends early. That is no failure to open the
+				// new stream.
+				Log.d("MjpegStream - closeConnection", e.toString());
+			}
+
+			input = null;
+		}
+	}
+
+	/**
 	 * Only stores the settings; nothing is opened until start().
 	 */
 	public void configure(String url, String username, String password, BitmapListener frameListener)
@@ -94,7 +149,9 @@
 	
 	/**
 	 * Closes any current stream, opens a new HTTP GET on url, and starts a reader thread for it;
-	 * the reader before it ends. If the stream cannot be opened, every reader stops.
+	 * the reader before it ends. If the stream cannot be opened, every reader stops and nothing of
+	 * the failed open is kept. Connecting gives up after connectTimeoutMillis, and a reader whose
+	 * stream sends nothing for readTimeoutMillis gets an IOException.
 	 * Synchronized: a stream task that replaces another may start while the other's call still runs,
 	 * and each call must shut the client that opened the stream it closes.
 	 */
@@ -104,24 +161,14 @@
 
 		try
 		{
-			if(input != null)
-			{
-				// Shut first, so that closing does not read an endless stream to its end.
-				client.getConnectionManager().shutdown();
-
-				try
-				{
-					input.close();
-				}
-				catch(IOException e)
-				{
-					// The shut body may throw on close, as it ends early. That is no failure to open the
-					// new stream.
-					Log.d("MjpegStream - getFrame", e.toString());
-				}
-			}
+			closeConnection();
 
 	        client = new DefaultHttpClient();
+
+	        // Bounded waits, so that an unreachable camera cannot hold this lock for long and a camera
+	        // that stops sending ends its reader.
+	        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMillis);
+	        HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMillis);
 
 			// Credentials are sent only for a non-empty username, and then for any host and port.
 			if((username != null) && (username.length() > 0))
@@ -130,8 +177,12 @@
 					                                           new UsernamePasswordCredentials(username, password));
 			}
 			
-	        HttpGet request = new HttpGet(URI.create(url));
-	        HttpResponse response = client.execute(request);
+	        HttpGet newRequest = new HttpGet(URI.create(url));
+
+	        // Published before the wait, so that stop() can abort it.
+	        request = newRequest;
+
+	        HttpResponse response = client.execute(newRequest);
 	        HttpEntity entity = response.getEntity();
 
 	        Log.d("MjpegStream - getFrame", "content type = " + entity.getContentType().getValue());
@@ -142,6 +193,9 @@
 		catch(Exception e)
 		{
 			Log.e("MjpegStream - getFrame", e.toString());
+
+			// A half-opened client or response is not left behind.
+			closeConnection();
 			running = false;
 			return;
 		}
@@ -157,7 +211,9 @@
 	}
 	
 	/**
-	 * Stops the reader loop and blocks until the thread ends.
+	 * Stops the reader loop, releases the connection so that a reader blocked in a read returns,
+	 * and blocks until the thread ends. Called on the reader itself, as from a frame callback, it
+	 * does not wait for that thread.
 	 */
 	public void stop()
 	{
@@ -165,8 +221,28 @@
 
 		running = false;
 		stopSignal.signal();
-		
-		if(streamThread != null)
+
+		// Abort without the lock first: start() holds it while it waits for the camera, and the
+		// abort ends that wait.
+		HttpGet current = request;
+
+		if(current != null)
+		{
+			current.abort();
+		}
+
+		StreamThread thread;
+
+		synchronized(this)
+		{
+			// A start() that ran meanwhile may have set it again.
+			running = false;
+			closeConnection();
+			thread = streamThread;
+		}
+
+		// The reader cannot wait for its own end.
+		if((thread != null) && (thread != Thread.currentThread()))
 		{
 	        boolean retry = true;
 	        
@@ -176,7 +252,7 @@
 	        {
 	            try
 	            {
-	            	streamThread.join();
+	            	thread.join();
 	                retry = false;
 	            }
 	            catch (InterruptedException e)
